Announcements in the YAML file are the same for every player. Only the built-in Vote message can mention a player's daily votes, credits or how close they are to the WorldEdit and Redstone rewards, so server staff can't write their own reminders like "You have 4 credits left". Any such text in the file shows up literally.

File announcements should support simple per-player placeholders: {player}, {votes}, {credits}, {worldedit}, {redstone} and {online}. They should be filled in when the line is sent. {worldedit} and {redstone} must use the same wording as the Vote message. Lines without placeholders must look exactly as they do today.

Today `load` reads every top-level key of the announcements file as a list of lines. It runs each line through `info` once, which adds the prefix and primary colour, swaps the square brackets for tertiary and primary colour codes and translates the '&' codes. It then stores the finished strings. In `run`, when it is not a dynamic turn, one announcement is taken from `randomAnnoucement` and every line goes unchanged to every online player. The only messages that depend on the receiving player are the hard-coded ones in `sendDynamicAnnoucement`. The Vote case there reads `getDayVotes` and `getVoteCredits` and shows how many votes remain for WorldEdit and Redstone.

That is the gap. Someone editing the file can change wording, colours and emphasis, but cannot say anything about the reader. If they type "{credits}", the line is formatted at load and then sent exactly as stored. With a line like "&7You have [{credits}] credits", a player with 4 credits sees the literal "{credits}" in tertiary colour. I want the same player to see "4" in tertiary colour, and everything else about the line to stay as it is now.

The colour formatting must not move. It is done once at load on purpose, and the comment there says so. Re-running `info` per player per line would be wasteful. It would also risk translating '&' characters that come from player-supplied values. So placeholders are filled in at send time, on the already formatted string. Colour codes and brackets are handled before any value is inserted. The value simply takes whatever colour is active at that point. Because the bracket replacement only touches '[' and ']', a token written inside brackets gets the tertiary colour like any other bracketed text. Curly braces pass through `info` untouched, since neither regex in it mentions them.

The placeholder set follows what the class already knows about a player: {player} from `getName`, {votes} from `getDayVotes` and {credits} from `getVoteCredits`. {worldedit} and {redstone} are the "remaining" texts the Vote message shows. {online} is the number of players the announcement is going to, which is `players.size()` in `run`. I am not inventing data sources beyond what this class already reads through `plugin.getPlayerManager().getData(player)`. I call that lookup the same way the dynamic message does, without a null check, as the existing code does.

The reward wording needs care. Right now the Vote case spells it out twice with three branches each. When votes equals the threshold minus one it shows the singular "1 vote". Below the threshold it shows the difference followed by " votes". Otherwise it shows "UNLOCKED". The thresholds 3 and 6 appear only as literals inside those branches. If I wrote the placeholder text separately, the two copies could drift. So I pull the wording into one helper that takes the vote count and the threshold, and give the two thresholds named constants. The Vote message then calls the same helper the placeholders use, and one definition covers both.

I checked that the helper gives exactly the old output. It works with `left = needed - votes`. With WorldEdit at 3, votes of 2 gives left 1 and "1 vote", as the old `votes == 2` branch did. Votes of 0 or 1 give "3 votes" or "2 votes", matching `3 - votes`. Votes of 3 or more make left zero or negative, which gives "UNLOCKED", matching the old else branch. For Redstone at 6, votes of 5 gives "1 vote", votes of 2 gives "4 votes" and votes of 7 gives "UNLOCKED", all as before. Even a negative vote count, which the old code would have shown as 3 minus it, comes out the same because left is then above 1. The Vote message's visible text does not change at all.

Substitution itself is plain `String.replace` for each token, chained. The tokens are literal text, so `replace` is the right tool. `replaceAll` would treat the braces as regex syntax and need escaping, and the replacement values could then be misread as group references. Each token is replaced wherever it occurs, so a line may use the same placeholder twice. Unknown tokens such as "{rank}" stay exactly as written, just as all braces do today. I see no reason to fail or strip them.

Cost matters because `run` loops over every online player and every line. Most announcement lines will have no placeholder. So the method returns the line at once when it contains no '{', before touching player data. A plain file then costs one `indexOf` per line per player over today. Lines that do have tokens cause one data lookup per line. Announcements are a few lines long, so I accept that rather than restructure the loop to fetch data ahead of time.

The online count is taken once in `run` and passed in, not recomputed per line. The value then matches the set the announcement is going to, even if someone joins mid-loop. `players` is a copy made at the start of `run`, so its size is stable for the whole broadcast.

Now some concrete lines. Take "&7Vote more to unlock [WorldEdit] in [{worldedit}]!" for a player with 1 daily vote. Today the player sees the prefix and colours around the literal "{worldedit}". Afterwards they see "2 votes" in tertiary colour at that spot. Take "Welcome back, {player}! {online} players online" for a player named Steve, with three people on. Today it shows both tokens literally. Afterwards it reads "Welcome back, Steve! 3 players online", all in primary colour after the prefix. A line such as "Use [/help]" contains no '{' and comes out byte for byte the same as now.

Some comments go stale and must be fixed. The class header says the dynamic messages are the ones built per player. File announcements now also get per-player values at send time. The header should say so and list the tokens, since those names are what file authors type. The comment in `load` says formatting happens once rather than on each broadcast. That stays true for colours but should mention that placeholders are filled later. The comment above the WorldEdit and Redstone lines describes the 3 and 6 thresholds with examples. It moves onto the helper and the constants, keeping its examples.

I leave the rest alone: rotation state, `randomAnnoucement`, the shuffle and the `dynamic` alternation. Also `counter` wrapping at 3, the Donate and Forum messages, and the stored file format. The keys are still ignored and every key is still an announcement. The only difference for an existing file is that a line already containing one of the six exact tokens now gets a value. That is the point of the feature and unlikely to be used literally anywhere. Nothing outside the class changes. `Core` still constructs the announcer with just the plugin, and the public methods keep their signatures.

A test should pin down several cases. The helper must return "1 vote", "N votes" and "UNLOCKED" at the boundaries: 2, 0, 3 and 7 against 3, and 5 and 6 against 6. A line without braces must be returned as the same string. A line using every token, for a known player with known votes and credits and a given online count, must come back fully filled. An unknown token must survive unchanged. Since a mocked player works for the data lookup, that is straightforward.

@@ -4,7 +4,9 @@
  * and colour-formats the file once, shuffles the groups and sets the loaded flag, and run sends
  * nothing until that has happened. All rotation state is static, so it is shared by every instance
  * and reset by each load. The dynamic messages are built per player because they include that
- * player's vote counts and credits.
+ * player's vote counts and credits. File announcements may also carry per-player placeholders,
+ * filled in as each line is sent: {player}, {votes}, {credits}, {worldedit}, {redstone} and
+ * {online}. Unknown tokens are left as written.
  */
 package com.talvemex.core.runnable;
 
@@ -31,6 +33,13 @@
      * Name used both for the file in the data folder and for the bundled default resource.
      */
     private static final String FILE_NAME = "annoucements.yml";
+
+    /**
+     * Daily votes needed to unlock WorldEdit and Redstone; shared by the Vote message and the
+     * {worldedit} and {redstone} placeholders so both always agree.
+     */
+    private static final int WORLDEDIT_VOTES = 3;
+    private static final int REDSTONE_VOTES = 6;
 
     private final Core plugin;
 
@@ -76,7 +85,8 @@
         for (String key : yaml.getKeys(false)) {
             List<String> lines = yaml.getStringList(key);
             for (int i = 0; i < lines.size(); i++) {
-                // Formatting happens once at load rather than on each broadcast.
+                // Colour formatting happens once at load rather than on each broadcast; only the
+                // per-player placeholders are filled in when a line is sent.
                 String formatted = info(lines.get(i));
                 lines.set(i, formatted);
             }
@@ -105,9 +115,10 @@
                 dynamic = false;
             } else {
                 List<String> annoucement = randomAnnoucement();
+                int online = players.size();
                 for (Player player : players) {
                     for (String line : annoucement) {
-                        player.sendMessage(line);
+                        player.sendMessage(placeholders(player, line, online));
                     }
                 }
                 dynamic = true;
@@ -143,6 +154,40 @@
 
     private String translateCodes(String line) {
         return ChatColor.translateAlternateColorCodes('&', line);
+    }
+
+    /**
+     * Fills the per-player placeholders of an already formatted line. The values are inserted
+     * after colour translation, so they take the colour active at that point; writing "[{votes}]"
+     * shows the number in the tertiary colour. Lines without a '{' are returned unchanged without
+     * looking up player data, and unknown tokens are left as they are.
+     */
+    private String placeholders(Player player, String line, int online) {
+        if (line.indexOf('{') < 0) {
+            return line;
+        }
+        PlayerData data = plugin.getPlayerManager().getData(player);
+        int votes = data.getDayVotes();
+        return line.replace("{player}", player.getName())
+                .replace("{votes}", String.valueOf(votes))
+                .replace("{credits}", String.valueOf(data.getVoteCredits()))
+                .replace("{worldedit}", remaining(votes, WORLDEDIT_VOTES))
+                .replace("{redstone}", remaining(votes, REDSTONE_VOTES))
+                .replace("{online}", String.valueOf(online));
+    }
+
+    /**
+     * Describes how far a player is from a daily reward; for example with 3 needed, 1 vote shows
+     * "2 votes", 2 votes uses the singular "1 vote", and 3 or more shows "UNLOCKED".
+     */
+    private String remaining(int votes, int needed) {
+        int left = needed - votes;
+        if (left == 1) {
+            return "1 vote";
+        } else if (left > 1) {
+            return left + " votes";
+        }
+        return "UNLOCKED";
     }
 
     /**
@@ -163,22 +208,9 @@
                 player.sendMessage(header("Vote", 35));
                 player.sendMessage(ThemeManager.C("primary") + "Voting Links: " + ThemeManager.C("secondary") + "/vote");
                 player.sendMessage(ThemeManager.C("primary") + "Daily Rewards:");
-                // WorldEdit unlocks at 3 daily votes and Redstone at 6; for example 1 vote shows
-                // "2 votes" remaining, and 2 votes uses the singular "1 vote".
-                if (votes == 2) {
-                    player.sendMessage(ThemeManager.C("primary") + "> WorldEdit: " + ThemeManager.C("secondary") + "1 vote");
-                } else if (votes < 3) {
-                    player.sendMessage(ThemeManager.C("primary") + "> WorldEdit: " + ThemeManager.C("secondary") + (3 - votes) + " votes");
-                } else {
-                    player.sendMessage(ThemeManager.C("primary") + "> WorldEdit: " + ThemeManager.C("secondary") + "UNLOCKED");
-                }
-                if (votes == 5) {
-                    player.sendMessage(ThemeManager.C("primary") + "> Redstone: " + ThemeManager.C("secondary") + "1 vote");
-                } else if (votes < 6) {
-                    player.sendMessage(ThemeManager.C("primary") + "> Redstone: " + ThemeManager.C("secondary") + (6 - votes) + " votes");
-                } else {
-                    player.sendMessage(ThemeManager.C("primary") + "> Redstone: " + ThemeManager.C("secondary") + "UNLOCKED");
-                }
+                // Same wording as the {worldedit} and {redstone} placeholders.
+                player.sendMessage(ThemeManager.C("primary") + "> WorldEdit: " + ThemeManager.C("secondary") + remaining(votes, WORLDEDIT_VOTES));
+                player.sendMessage(ThemeManager.C("primary") + "> Redstone: " + ThemeManager.C("secondary") + remaining(votes, REDSTONE_VOTES));
                 player.sendMessage(ThemeManager.C("primary") + "It's possible to earn 18 voting credits per day!");
                 // Singular wording when exactly one credit is left.
                 if (credits == 1) {
